A Plan only answers one equality question: are all seven fields the same. Callers that want to know whether two plans pick the same nodes have to compare four fields by hand, because the flags (notably userPick) make otherwise identical routes unequal. There is also no single way to ask which nodes a plan touches or whether a node is part of it. Plan should offer a route-level view: the distinct nodes in slot order, membership of a node, bridge presence, and a comparison and hash that ignore the flags. Full equality and hashing must stay exactly as they are.

Plan holds a required `current` node, three optional nodes `a`, `a2` and `bridge`, and three flags. `equals` compares all seven fields in order, and `hashCode` folds the four nodes and then the three flags with a factor of 31. This is the right identity for the value as a whole. It is the wrong tool for the question the class naturally raises, though: does this plan route through the same nodes as that one?

Two plans that differ only in `userPick`, `known` or `countryFallback` compare unequal and almost always hash differently. The auto-connect code already checks `plan.userPick` next to the node id of the current tunnel, so flags and route really are separate concerns for callers. Today anyone who wants a route comparison has to repeat the four `Intrinsics.areEqual` checks from `equals` and the null-to-zero hash rules. That logic belongs in the class that owns the fields.

I want a small route view on Plan. `nodes()` lists the nodes the plan touches. `involves(node)` tells whether a given node is part of the plan. `hasBridge()` reports whether a bridge is set. `sameRoute(other)` compares the four node slots and ignores the flags. `routeHashCode()` is consistent with `sameRoute`, so callers can key maps or sets by route.

The alternative the code suggests is to change `equals` itself so it drops the flags. I reject it. `Picked` hashes through `plan.hashCode()`, and `TunnelStateContinuation` stores a `Plan` as `route`. Any of these may depend on full equality, and weakening it would quietly merge plans that differ in `userPick`. The route view has to sit next to full equality, not replace it.

To keep the two consistent, I will write the route logic once and build the full methods on top of it. `equals` will keep its identity and `instanceof` checks, then call `sameRoute(other)`, then compare the three flags as before. The order of node comparisons stays current, a, a2, bridge, so the result is the same for every pair. `hashCode` will use `routeHashCode()` for the node part. Today `h4` is `(h3 + hash(bridge)) * 31`. If `routeHashCode()` returns `h3 + hash(bridge)`, the same chain without the final multiply, then `routeHashCode() * 31` is exactly the old `h4`. The two `HashUtils.mixBoolean` steps and the final `Boolean.hashCode(this.userPick)` addition stay unchanged, so every existing hash value is preserved. The comment inside `hashCode` describes the fold order and needs rewording to say that the node part now comes from `routeHashCode`.

A worked example: take node X with hash hX and everything optional null. Today `h = hX*31`, `h2 = h*31`, `h3 = h2*31`, and `h4 = h3*31`. Under the new lines, `routeHashCode()` gives `hX*29791`, which is `hX*31*31*31`. Multiplied by 31 that is the same `h4`, and the mixing continues identically.

Now take `Plan(X, null, null, null, false, true, false)` and the same plan with `userPick` true. Today `equals` is false and there is no helper that says they pick the same nodes. With the new lines `equals` is still false, `sameRoute` is true, and both share `routeHashCode()`, namely `hX*29791`.

`nodes()` needs care with nulls and repeats. `current` is always non-null because the constructor runs `checkNotNullParameter` on it, so the list is never empty. The optional slots are appended in order a, a2, bridge. Null entries are skipped, and so is a node equal to one already listed. That means `Plan(X, Y, Y, null, ...)` yields [X, Y], not [X, Y, Y, null]. The list is wrapped unmodifiable because Plan is an immutable value, and handing out a mutable list would invite callers to treat it as state. Using `List.contains` relies on the same `equals` of AutoNode that `Intrinsics.areEqual` already relies on, so "distinct" means the same thing in both places.

`involves(null)` must be false. Otherwise a plan with an empty `a2` would claim to involve null, which no caller can mean. A non-null argument is compared against all four slots with `Intrinsics.areEqual`, which handles null slots on the plan side. `sameRoute(null)` returns false rather than throwing, which mirrors `equals(null)` returning false through its `instanceof` check. A plan is the same route as itself through the identity shortcut.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. No existing public member changes name, signature or result. The seven-argument and defaulting constructors, the public final fields, `toString` and the full `equals`/`hashCode` contract all behave as before. The class comment gets a sentence about the route view so the header still describes the type accurately.

A test should pin down four things. First, `hashCode()` equals `routeHashCode() * 31` mixed with the flags exactly as before, best checked by comparing against hard-coded values computed with the old formula for a few plans, including all-null optionals and all-set optionals. Second, `sameRoute` is true and `equals` is false for plans that differ only in one flag. Third, `sameRoute` is false when a single slot moves, for example the same node in `a` versus `a2`, since slots matter. Fourth, `nodes()` drops nulls and duplicates while keeping slot order, and `involves(null)` is false.

@@ -1,13 +1,17 @@
 /*
  * Value describing a selection: a required current node, optional a, a2 and bridge nodes, and
  * three flags. Equality and hash cover all seven fields. Null optional nodes count as equal to
- * each other and hash to 0.
+ * each other and hash to 0. A route view (nodes, involves, sameRoute, routeHashCode) looks at the
+ * four node slots only and ignores the flags; full equality is built on top of it.
  */
 package app.probe;
 
 import app.common.HashUtils;
 import app.text.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Plan {
     public final AutoNode a, a2, bridge, current;
@@ -37,6 +41,76 @@
         this.userPick = z3;
     }
 
+    /**
+     * Nodes this plan touches, in slot order current, a, a2, bridge. Null optional nodes and
+     * nodes equal to one already listed are skipped. Never empty, since current is required.
+     */
+    public final List<AutoNode> nodes() {
+        List<AutoNode> out = new ArrayList<>(4);
+        out.add(this.current);
+        addDistinct(out, this.a);
+        addDistinct(out, this.a2);
+        addDistinct(out, this.bridge);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void addDistinct(List<AutoNode> out, AutoNode node) {
+        if (node != null && !out.contains(node)) {
+            out.add(node);
+        }
+    }
+
+    /**
+     * True when node sits in any of the four slots. A null node never matches, even when optional
+     * slots are empty.
+     */
+    public final boolean involves(AutoNode node) {
+        if (node == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.current, node) || Intrinsics.areEqual(this.a, node)
+                || Intrinsics.areEqual(this.a2, node) || Intrinsics.areEqual(this.bridge, node);
+    }
+
+    public final boolean hasBridge() {
+        return this.bridge != null;
+    }
+
+    /**
+     * True when other holds equal nodes in each of the four slots, whatever its flags are.
+     */
+    public final boolean sameRoute(Plan other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.current, other.current)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.a, other.a)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.a2, other.a2)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.bridge, other.bridge);
+    }
+
+    /**
+     * Hash over the four node slots only, consistent with sameRoute.
+     */
+    public final int routeHashCode() {
+        int h = this.current.hashCode() * 31;
+        AutoNode autoNode = this.a;
+        int h2 = (h + (autoNode == null ? 0 : autoNode.hashCode())) * 31;
+        AutoNode autoNode2 = this.a2;
+        int h3 = (h2 + (autoNode2 == null ? 0 : autoNode2.hashCode())) * 31;
+        AutoNode autoNode3 = this.bridge;
+        return h3 + (autoNode3 != null ? autoNode3.hashCode() : 0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -46,16 +120,7 @@
             return false;
         }
         Plan other = (Plan) o;
-        if (!Intrinsics.areEqual(this.current, other.current)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.a, other.a)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.a2, other.a2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bridge, other.bridge)) {
+        if (!sameRoute(other)) {
             return false;
         }
         if (this.countryFallback != other.countryFallback) {
@@ -72,15 +137,9 @@
 
     @Override
     public final int hashCode() {
-        // The fold order is current, a, a2, bridge, countryFallback, known, userPick, each step
-        // multiplied by 31, matching equals.
-        int h = this.current.hashCode() * 31;
-        AutoNode autoNode = this.a;
-        int h2 = (h + (autoNode == null ? 0 : autoNode.hashCode())) * 31;
-        AutoNode autoNode2 = this.a2;
-        int h3 = (h2 + (autoNode2 == null ? 0 : autoNode2.hashCode())) * 31;
-        AutoNode autoNode3 = this.bridge;
-        int h4 = (h3 + (autoNode3 != null ? autoNode3.hashCode() : 0)) * 31;
+        // The node slots fold through routeHashCode (current, a, a2, bridge); countryFallback,
+        // known and userPick follow, each step multiplied by 31, matching equals.
+        int h4 = routeHashCode() * 31;
         int h5 = HashUtils.mixBoolean(HashUtils.mixBoolean(h4, 31, this.countryFallback), 31, this.known);
         return Boolean.hashCode(this.userPick) + h5;
     }
